When the wallpaper engine test fails, the pixel checks report only raw signed integers such as -16776961 against -65536. It is also hard to tell whether a range event never reached MyApp or the engine drew the wrong thing. Failures should name the stage, the pixel and the colours in readable hex.

The engine test draws into a 100 by 200 bitmap and checks the centre pixel three times. The first check is on the saved image, the second after the start event, the third after the end event. Each check is a bare assertEquals of a Color constant against screen.getPixel(50, 100). On failure JUnit prints the two ints in decimal. Color.BLUE shows up as -16776961 and Color.RED as -65536, so nobody can read the colour without converting it. The message also does not say which of the three checks broke, and two of them compare against the same blue. The assertSame on MyApp.mTimeBeanNow and the assertNull after it carry no message either. A failure there does not say that the EventBus post never changed the current range, which is the first thing to rule out when a colour check fails.

I want a small private helper in the test class. It takes a stage description, the expected colour, the bitmap and the coordinates, reads the pixel, and asserts with a formatted message. The message names the stage and the position and prints both colours with %08X, which gives the full ARGB value in hex. A helper is better than repeating String.format at each call site, because all three checks format the same way. It uses only assertEquals with a message and String.format, which the file's imports already cover. The int arguments widen to the long overload as they do today, so the comparison is unchanged.

The MyApp checks get plain messages that say the start event should make the range current and the end event should clear it. When both the state check and the colour check would fail, the state check runs first and points at event delivery rather than drawing. No check is loosened: the same values are compared in the same order at the same pixel.

Take the case where the engine keeps red after the end event. Today the report is "expected:<-16776961> but was:<-65536>". With the helper it reads roughly "centre pixel after the range ends at (50, 100): expected #FF0000FF but was #FFFF0000". That tells the reader at once that the range colour stayed on screen.

@@ -93,6 +93,13 @@
     private void answerTip(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Screens.idle();
+    }
+
+    // Reads one pixel and reports both colours as ARGB hex, with the stage, when they differ.
+    private static void assertPixel(String stage, int expected, Bitmap screen, int x, int y) {
+        int actual = screen.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d): expected #%08X but was #%08X", stage, x, y, expected, actual),
+                expected, actual);
     }
 
     @Test
@@ -188,22 +195,22 @@
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, 0, 100, 200);
         // The centre pixel, (50, 100), shows the saved image before any range has started.
-        assertEquals(Color.BLUE, screen.getPixel(50, 100));
+        assertPixel("centre pixel before any range", Color.BLUE, screen, 50, 100);
 
         TimeBean range = new TimeBean(null, "range", "08:00:00", 0, "09:00:00", 3600000, "#FF0000");
         // A start event for a range coloured #FF0000 makes it the current range in MyApp and has
         // the engine paint it red.
         EventBus.getDefault().post(new UserTimeBean(true, range));
         Screens.idle();
-        assertSame(range, MyApp.mTimeBeanNow);
-        assertEquals(Color.RED, screen.getPixel(50, 100));
+        assertSame("the start event should make the range current in MyApp", range, MyApp.mTimeBeanNow);
+        assertPixel("centre pixel while the range is active", Color.RED, screen, 50, 100);
 
         // The end event for the same range clears the current range, and the engine goes back to
         // the saved blue image.
         EventBus.getDefault().post(new UserTimeBean(false, range));
         Screens.idle();
-        assertNull(MyApp.mTimeBeanNow);
-        assertEquals(Color.BLUE, screen.getPixel(50, 100));
+        assertNull("the end event should clear the current range in MyApp", MyApp.mTimeBeanNow);
+        assertPixel("centre pixel after the range ends", Color.BLUE, screen, 50, 100);
         engine.onDestroy();
         service.onDestroy();
     }
